The background requests only go out when the tick counter reaches the current stage's delay. Nothing can ask for a refresh at once. When the player needs up-to-date data, for example after an action that changes resources, they have to wait up to 40 or 50 ticks.

The timer should accept an on-demand refresh. It sends the current stage's command set straight away and restarts the countdown, so a periodic send does not follow right behind it. While loading is in progress, the request should wait and go out as soon as loading ends. At stage 0 it should do nothing. The caller should learn whether the request went out immediately.

Today the timer has one way to send. Every TICK event reaches `update`. If the activity is not loading and the stage is not 0, `update` increments `tickCount`. Once the count reaches `DELAYS[stage]`, it sets the counter back to 0 and calls `sendStageCommand`. That method sends `{1, 2026, 1005}` at stage 1 and `{1}` at stage 2. The replies arrive in `onCmmandFinished`, where 2026 refreshes the resource manager and the resource bar. The only outside control is `setStage`, and its comment says plainly that it does not touch the counter. So code that knows the data is stale, such as code that has just spent resources, cannot get fresh values sooner. It has to wait for the countdown.

What I want is a public method that sends the current stage's set now. I call it `refreshNow`. It returns whether anything actually went out. A sent refresh restarts the countdown from zero, so the next periodic send is a full delay away. Without that reset, a manual refresh at tick 38 of stage 1 would be followed two ticks later by an identical periodic request, and the network would be loaded for nothing.

One alternative is suggested by the code itself: set `tickCount` to `DELAYS[stage]` so the next tick fires. I reject it for two reasons. It delays the send by a tick. It also mixes a one-off request into counter arithmetic that the existing comments reason about carefully. A second option is for callers to use `commandBus.sendCommands` with the same id arrays themselves. That duplicates the per-stage command sets outside the class, and it leaves the countdown unaware, which brings back the double-send problem. Keeping the request inside the timer lets `sendStageCommand` remain the single place that knows what each stage sends.

Loading needs care. `update` deliberately pauses while `activity.isLoading()` is true, and a manual request should not bypass that. Firing commands in the middle of a load would go against what the tick handler already protects. So when loading is in progress, `refreshNow` records the request in a new `refreshRequested` flag and returns false. In `update`, after the existing early return for loading or stage 0, a set flag makes the first unpaused tick send at once and restart the count, instead of counting. That tick is not counted. The existing comment that the counter is paused, not reset, while loading stays true, because the pause path is unchanged.

The actual send goes through a small private helper, `sendRefresh`. It clears the flag, zeroes `tickCount` and calls `sendStageCommand`. Both the immediate path in `refreshNow` and the deferred path in `update` use it, so they cannot drift apart. I leave the periodic branch in `update` as it is, with its own reset and send, so its behaviour and comment stay exactly as they are.

Stage 0 means sending is disabled, and a refresh must respect that. `refreshNow` at stage 0 returns false and also clears any deferred request. `setStage` gains the same clearing when it is given 0. Otherwise this sequence would misbehave: a request is deferred during loading, the stage goes to 0, later it goes back to 1, and a stale request fires the moment sending resumes. When the stage changes from 1 to 2 during loading, I keep the deferred request. It then sends the stage 2 set, which is the current stage when it goes out. That is the sensible reading of "refresh now".

Callers reach `setStage` as `soundManager.setStage(eventType)`, and it keeps its signature and its non-resetting behaviour for non-zero stages. Its comment about the counter still holds. I add one sentence about dropping a deferred refresh at stage 0. The class header comment describes sending only through the tick-driven path, so I extend it with the on-demand refresh and its loading rule. Nothing else in the program has to change. The error handler for 26002 is untouched. If that dialog's city switch starts a new load, a refresh deferred before it will simply go out after that load ends, which is fine.

Here is an example with values. At stage 1 with `tickCount` at 10, a refresh today means waiting 30 more counted ticks before `{1, 2026, 1005}` is sent. With the new method, `refreshNow()` sends that set immediately, returns true and leaves `tickCount` at 0. The next periodic send then comes after 40 counted ticks. In the old behaviour, a forced send that did not reset the counter would have had another send due only 30 ticks later.

A second example, during loading. At stage 2, `refreshNow()` is called while `isLoading()` is true. It returns false and sets the flag. Every tick during the load returns early as before. On the first tick after loading ends, `update` sees the flag, sends `{1}`, sets `tickCount` to 0 and returns. The next send follows 50 counted ticks later. Calling `refreshNow()` several times during the same load still produces one send, because the flag is a boolean and not a count.

I assume `refreshNow` will be called from the UI thread, the same thread the TICK observers probably run on. Neither `tickCount` nor the new flag is synchronized, and I keep it that way to match the existing fields. If a caller ever uses it from a network thread, that would need a second look.

A test should pin down the following. At stage 0, nothing is sent and the result is false. At a non-zero stage outside loading, exactly one send of that stage's set happens, the result is true, and the counter restarts, so the next periodic send needs the full delay. During loading, nothing is sent, and exactly one send happens on the first tick after loading. A deferred request is dropped when the stage is set to 0 and does not fire after a later return to a non-zero stage. The existing periodic timing is unchanged when `refreshNow` is never called.

@@ -3,7 +3,8 @@
  * the object as listener of command 26002 and as observer of TICK events, so GameActivity.instance
  * must already be set. Each tick advances a counter for the current stage; when the counter
  * reaches that stage's delay, the stage's command set goes out and the replies come back to
- * onCmmandFinished.
+ * onCmmandFinished. A refresh can also be requested at any time: it sends the current stage's
+ * command set at once, or on the first tick after loading ends, and restarts the countdown.
  */
 package com.belleria.war2victory.game.logic;
 
@@ -36,6 +37,10 @@
      * Zero disables sending; the value indexes DELAYS, so only 0, 1 and 2 are valid.
      */
     private byte stage = 0;
+    /**
+     * Set when a refresh is asked for while loading; the first tick that is not paused sends it.
+     */
+    private boolean refreshRequested = false;
 
     public AutoActionTimer() {
         init();
@@ -63,11 +68,45 @@
     }
 
     /**
+     * Sends the current stage's command set and restarts the countdown, so the next periodic
+     * send is a full delay away.
+     */
+    private void sendRefresh() {
+        refreshRequested = false;
+        tickCount = 0;
+        sendStageCommand();
+    }
+
+    /**
      * The tick counter is not reset here, so if it already stands at 45 and the stage becomes 1
-     * (delay 40), the next counted tick sends at once.
+     * (delay 40), the next counted tick sends at once. Setting stage 0 drops a refresh that is
+     * still waiting for loading to end.
      */
     public void setStage(byte stage) {
         this.stage = stage;
+        if (0 == stage) {
+            refreshRequested = false;
+        }
+    }
+
+    /**
+     * Sends the current stage's command set without waiting for its delay and restarts the
+     * countdown. At stage 0 nothing is sent. While loading, the request is kept and goes out on
+     * the first tick after loading ends; several requests during one load give a single send.
+     *
+     * @return true if the commands went out now, false if nothing was sent yet
+     */
+    public boolean refreshNow() {
+        if (0 == stage) {
+            refreshRequested = false;
+            return false;
+        }
+        if (activity.isLoading()) {
+            refreshRequested = true;
+            return false;
+        }
+        sendRefresh();
+        return true;
     }
 
     @Override
@@ -102,6 +141,11 @@
         if (activity.isLoading() || 0 == stage) {
             return;
         }
+        // A refresh deferred by loading goes out on the first tick after it and restarts the count.
+        if (refreshRequested) {
+            sendRefresh();
+            return;
+        }
         ++tickCount;
         // At stage 2 this sends on every 50th counted tick and then counts again from zero.
         if (tickCount >= DELAYS[stage]) {
